The contract signing page runs its steps inside one in-app web view. Both the title-bar back button and the system back key close the whole screen at once, though, even when the signer is a few steps into the flow. A signer who only wants to return to the previous step loses the signing session and has to open the contract again from the list.

Back should step through the signing pages first. Only when the signer is on the first page should back offer to leave, and it should ask before closing so a stray tap does not end the signing.

Today the screen builds a URL for the signing page from the contract number and signer id, loads it into `mWebView`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment above it says plainly that the signing steps stay inside this WebView. So every step the backend page moves through is a new entry in the WebView's own history. The activity never looks at that history. The `line_back` handler in `onViewClicked` calls `finish()` unconditionally, and there is no `onBackPressed` override here. The system back key therefore falls through to the default behaviour, which probably also finishes the activity unless `BaseActivity` does something special.

Take a signer who opens the page, moves to a second step (say a confirmation or verification page), and then taps the title-bar back arrow to correct something. Under the present lines `finish()` runs and the activity is gone. The list screen that started it with an `Intent` comes back, and the signing has to start from scratch. With the new lines, `mWebView.canGoBack()` is true on that second step, so `goBack()` returns to the first page and the activity stays open. The same holds for the hardware back key, because both paths go through one helper.

On the first page `canGoBack()` is false, since the initial `loadUrl` in `initData` is the bottom of the history. Today a tap there closes the screen silently. I want it to ask first, because an accidental back at that point throws away an unfinished signing. Nothing on this screen knows whether the contract has been signed. The page lives on the backend, and I don't want to guess at completion URLs or change any protocol. So the confirmation is shown whenever leaving is about to happen, with a neutral message asking whether to quit contract signing. The positive button calls `finish()`, which is exactly what the back button does today. The negative button does nothing and lets the dialog close.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. It would need a `KeyEvent` import and would split the logic from the title-bar button. One private method, `goBackOrConfirmExit`, called from both `onViewClicked` and `onBackPressed`, keeps the two entry points behaving identically. That matters because users reach for either one on this screen. `onBackPressed` is public on `Activity`, so overriding it publicly is safe whatever `BaseActivity` does.

The dialog uses the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the file's existing style of anonymous `WebChromeClient` and `WebViewClient` subclasses rather than lambdas. Both imports are platform classes. The strings are in Chinese like the title text set in `initData`: "确定退出合同签署吗？" with buttons "退出" and "取消". I keep the dialog in a field, `exitDialog`, and create it lazily. A second back press while it is already up then just leaves it showing rather than stacking another copy on top, which happens easily when someone taps back twice quickly.

Keeping a dialog around brings one more obligation. If the activity is destroyed while the dialog is showing, for instance on rotation, the window manager complains about a leaked window. So an `onDestroy` override dismisses it when it is still showing and then calls `super.onDestroy()`, which presumably lets `BaseActivity` do its own teardown such as unbinding views. I declare it `protected` like `Activity.onDestroy`. It still has to be checked that `BaseActivity` doesn't widen it to public, though that would be unusual. The dismissal only concerns the dialog this change introduces, so it belongs to the same purpose.

The comment over the `WebViewClient` now needs to say more than that the steps stay in the WebView. That is also why back can walk through them, and I extend it so the link between the two parts is stated. The click handler's body changes only in what it calls. The `@OnClick` annotation and the `onViewClicked(View)` signature stay exactly as they are. The generated view binding invokes `target.onViewClicked(p0)`, so that name and signature must not move. Both callers that start this activity only pass the `contractNo` and `signerId` extras and are unaffected. The URL construction, the settings and the progress handling are untouched.

Edge cases: if the backend page redirects on its first load, the redirect may itself create a history entry. In that case `canGoBack()` can be true on what looks like the first page, and one back press would return to the pre-redirect URL, which would redirect again. I think that is acceptable and no worse than a browser. It also doesn't affect the exit path once the history is exhausted. If the signer dismisses the dialog with the system back key, the dialog is cancelable by default and simply closes. The next back press shows it again because `isShowing()` is false, and `show()` re-displays the same instance.

For testing, a Robolectric or instrumented test should pin down three things. Pressing back after navigating the WebView to a second URL leaves the activity running and returns to the first URL. Pressing back with no history shows the dialog and does not finish the activity. Choosing "退出" finishes it. A fourth check should confirm that two rapid back presses on the first page produce a single dialog, and that destroying the activity with the dialog up does not leave it showing.

@@ -1,5 +1,7 @@
 package com.ng.site.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
     @BindView(R.id.tv_title)
     TextView title;
     private WebView mWebView;
+    /**
+     * Asks before leaving from the first signing page; created on first use and reused after.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +71,7 @@
                 }
             }
         });
-        // The signing steps stay inside this WebView.
+        // The signing steps stay inside this WebView, so its history is what back steps through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,7 +97,47 @@
     @OnClick({R.id.line_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.line_back) {
-            finish();
+            goBackOrConfirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrConfirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the signing pages first; only on the first page does back leave the
+     * activity, and then only after the signer confirms, since an unfinished signing is lost.
+     */
+    private void goBackOrConfirmExit() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定退出合同签署吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 }
